The moisture chart has no way to show the healthy target range. Users see a bare line and have to judge from the Y tick labels whether each reading is too low or too high. The view already builds a target colour paint and has a tag icon resource for this purpose, but neither ever appears on screen. Callers should be able to give a lower and an upper bound and have the chart shade that band behind the data, marking both borders with their values. The bounds should also be removable. Screens that never set a range must look exactly as they do now.

Today onDraw sets up four paints. The fourth, targetpaint, is labelled 目标区间颜色 and takes the targetgreen colour. It is built with a STROKE style and a text size, and nothing after it in onDraw draws with it: the next statement is the Y axis line. There is also a private createImage helper that scales the chartview_tagicon drawable. Nothing in the class appears to call it, so it is probably left over from the same unfinished idea. The chart cannot draw a target range, no caller can ask for one and the view has nowhere to keep its bounds.

The moisture screen calls SetInfo with Y labels such as "", "20", "40", "60", "80", weekly data and a step count of 6. It never passes a range, and I don't want to change SetInfo's signature. Its three call shapes must keep compiling and must draw the same pixels. So the range comes in through a separate public call, SetTarget(low, high), with ClearTarget() to remove it. A view that never receives SetTarget keeps showTarget false and skips the new drawing entirely. SetInfo leaves the range alone, so a screen that swaps between week and month data keeps its band without setting it again.

The bounds are stored as floats, already ordered, so SetTarget(60, 40) and SetTarget(40, 60) mean the same thing. A NaN bound turns the band off, because there is nothing sensible to shade. Unlike SetInfo, both setters call invalidate(). A range is a display preference that a caller will usually change on its own, and it should show at once, not wait for some later redraw.

The band has to use exactly the same vertical scale as the points, or it would disagree with the line drawn over it. YCoord maps a value as YPoint minus YScale times (value minus startingpoint), divided by (YLabel[1] minus startingpoint). But it also returns -999 for anything below startingpoint or anything it cannot parse, and that sentinel is meant for skipping line segments. It is not a position. I pull the formula out into a small mapValue(float) and have YCoord call it inside its existing inner try. YCoord still returns -999 for values below startingpoint, for unparsable input, and for any failure reading YLabel[1], so segment bridging and the thinning logic are unaffected. The band code calls mapValue directly, so a lower bound below zero can still be clamped to the axis instead of vanishing.

I considered having the band code call YCoord with stringified bounds and treat -999 as "off the chart". That would merge two different cases into one: a range that is partly below the axis and a range that cannot be mapped at all. With a raw mapping I can clamp each edge to the plot instead.

Before mapping anything, drawTargetRange reads the step YLabel[1] minus startingpoint inside a try. If YLabel is too short or holds text, or if the step is not positive (zero, negative or NaN), it returns without drawing. For a short or non-numeric YLabel, every data point would already be unplaceable as well. A zero step would otherwise give infinite coordinates, and a negative one would flip the band.

The plot spans from YPoint minus YLength at the top to YPoint at the bottom. YLength equals YPoint, so the top is 0. Larger values map to smaller Y, so highY is never below lowY. If lowY lies above the top, the whole range is above the chart. If highY lies below YPoint, the whole range is below it. In both cases nothing is drawn. Otherwise the shaded rectangle runs from max(highY, top) to min(lowY, bottom), across the width from XPoint to XPoint plus XLength. That is the same horizontal extent as the X axis line.

Take the moisture screen on a 600 px tall view: YPoint is 530, YScale is 100 and YLabel[1] is "20". A target of 40 to 60 gives highY = 530 − 100·60/20 = 230 and lowY = 530 − 100·40/20 = 330. Under the current code nothing appears for it. Under the new code a translucent green strip covers 230 to 330, solid borders sit at both heights, "60" is drawn above the upper border and "40" below the lower one. A target of 90 to 120 on the same view gives highY = −70 and lowY = 80. The strip is clipped to 0 through 80, only the lower border with "90" is drawn, and the upper border is skipped because it lies off the chart.

The fill needs its own Paint. targetpaint is STROKE, and I want the borders and labels to keep that paint as configured. So drawTargetRange copies its colour into a FILL paint with alpha 50. The data line, dots and white value labels stay readable on top of it. Drawing order matters as well. The band is drawn right after the paints are set up and before the Y axis, ticks, X grid and data. The axes, grid lines and the curve are then painted over the band, not hidden under it.

The border labels go at the right end of each border, right-aligned ten pixels inside XPoint plus XLength, measured with measureText. The upper label is drawn eight pixels above its line but never higher than one text height below the top. The lower label is drawn one text height below its line but never lower than four pixels above YPoint, so it cannot run into the X labels. When low equals high there is only one line and one label.

The bounds are formatted so whole numbers drop the ".0" that String.valueOf(float) would add. The chart's own tick labels read "20", "40", and a border labelled "40.0" next to them would look wrong. Fractional bounds keep their decimals.

The tag icon goes just left of the upper label, with its bottom on the label's baseline. createImage decodes and scales the drawable on every call, which is too costly for every onDraw. So the scaled bitmap is cached together with the TextSize it was made for, and it is rebuilt only when that size changes. Failures must be handled too. If decoding fails, decodeResource can return null, and bitmap.getWidth() would then throw inside createImage. That is caught, and the icon is left out. The attempt is recorded against the current size so it is not retried on every frame. createImage itself stays as it is, and its comment now notes who uses it.

Other comments need updating as well. The class header describes what onDraw draws, so it gains a sentence about the optional band and the setters. The YCoord comment that explains the linear scale moves with the formula, and its example (35 mapping to 355) still holds through mapValue. The thinning fields, SetInfo's aliasing of Data and the X label loop are untouched.

A test should pin several things. A view without SetTarget draws the same as before. SetTarget(60, 40) gives the band between 230 and 330 in the 600 px example. A range entirely above 120 or entirely below 0 draws nothing. A range straddling the top is clamped to 0. A YLabel of length one, or with "0" at index 1, draws no band and does not throw. ClearTarget removes the band while the data stays.

@@ -5,6 +5,11 @@
  * YLabel[1] as the size of one tick step. It returns -999 for values it cannot place, and onDraw
  * uses that to skip line segments. Label thinning for dense charts keeps its state in three fields
  * that are reset at the end of each draw.
+ *
+ * A target range can be set with SetTarget and removed with ClearTarget. While it is set, onDraw
+ * shades the band between its bounds behind the axes and the data, using the same scale as the
+ * points, and marks each visible border with its value. Views that never set a range draw as
+ * before.
  */
 package com.drarebex.blue3.zdyline;
 
@@ -56,6 +61,18 @@
     private float qianYCo=0;
     private float qianpoint=0;
 
+    /**
+     * Optional target range, in the same units as Data. targetLow is never above targetHigh.
+     * While showTarget is set, onDraw shades the band between them and marks both borders.
+     */
+    private boolean showTarget = false;
+    private float targetLow = 0;
+    private float targetHigh = 0;
+
+    // Scaled tag icon drawn beside the upper border label, with the text size it was made for.
+    private Bitmap targetIcon;
+    private int targetIconSize = 0;
+
     public MoistureChartView(Context context) {
         this(context, null);
     }
@@ -92,6 +109,25 @@
             }
         }
         xCalibration=xCalibrations;
+    }
+
+    // 设置目标区间,上下限顺序不限,设置后立即重绘
+    public void SetTarget(float low, float high) {
+        // A NaN bound cannot be placed on the chart, so it turns the range off.
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            ClearTarget();
+            return;
+        }
+        targetLow = Math.min(low, high);
+        targetHigh = Math.max(low, high);
+        showTarget = true;
+        invalidate();
+    }
+
+    // 清除目标区间
+    public void ClearTarget() {
+        showTarget = false;
+        invalidate();
     }
 
     @Override
@@ -140,6 +176,11 @@
         targetpaint.setTextSize(TextSize);
 
 
+
+        // 画目标区间,先于坐标轴和曲线画,让它们压在色带上面
+        if (showTarget) {
+            drawTargetRange(canvas, targetpaint);
+        }
 
         // 画轴
         canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, paint);// Y轴
@@ -269,12 +310,12 @@
             if (Float.valueOf(y0)<startingpoint) {
                 return y;
             }
-            y = (Float.valueOf(y0) - startingpoint);
             try{
                 // Linear scale where YLabel[1] is the value at the first tick: with YPoint 530,
                 // YScale 100 and YLabel[1] "20", a value of 35 gives 530 - 100 * 35 / 20 = 355.
-                // Any failure reading YLabel[1] returns -999.
-                y = YPoint - YScale * y / (Float.valueOf(YLabel[1]) - startingpoint);
+                // Any failure reading YLabel[1] returns -999. The formula lives in mapValue so
+                // the target band uses exactly the same scale.
+                y = mapValue(Float.valueOf(y0));
             }catch (Exception e){
                 y = -999.0f;
             }
@@ -285,8 +326,107 @@
         return y;
     }
 
+    // Maps a value to its Y pixel with the same scale as YCoord, but without YCoord's cut-off
+    // below startingpoint, so the target band can be clamped to the axis instead of dropped.
+    // Throws when YLabel[1] cannot be read.
+    private float mapValue(float value) {
+        return YPoint - YScale * (value - startingpoint) / (Float.valueOf(YLabel[1]) - startingpoint);
+    }
+
+    /**
+     * Shades the target band across the plot and draws its borders with their values. The band is
+     * clamped to the Y axis, so a range lying partly off the chart shows only its visible part and
+     * a range entirely above or below the chart is not drawn. Nothing is drawn when YLabel[1]
+     * gives no usable step.
+     */
+    private void drawTargetRange(Canvas canvas, Paint borderPaint) {
+        float step;
+        try {
+            step = Float.valueOf(YLabel[1]) - startingpoint;
+        } catch (Exception e) {
+            return;
+        }
+        // 步长为0、负数或NaN时无法定位
+        if (!(step > 0)) {
+            return;
+        }
+        float top = YPoint - YLength;
+        float bottom = YPoint;
+        float highY = mapValue(targetHigh);
+        float lowY = mapValue(targetLow);
+        // 整个区间在坐标范围之外
+        if (lowY < top || highY > bottom) {
+            return;
+        }
+        float left = XPoint;
+        float right = XPoint + XLength;
+        float bandTop = Math.max(highY, top);
+        float bandBottom = Math.min(lowY, bottom);
+
+        // 半透明色带
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(borderPaint.getColor());
+        fillPaint.setAlpha(50);
+        if (bandBottom > bandTop) {
+            canvas.drawRect(left, bandTop, right, bandBottom, fillPaint);
+        }
+
+        // 上边界,数值画在线上方
+        if (highY >= top) {
+            canvas.drawLine(left, highY, right, highY, borderPaint);
+            float baseline = Math.max(highY - 8, top + TextSize);
+            drawTargetLabel(canvas, formatTargetValue(targetHigh), baseline, borderPaint, true);
+        }
+        // 下边界,数值画在线下方;上下限相同时只画一条
+        if (targetLow != targetHigh && lowY <= bottom) {
+            canvas.drawLine(left, lowY, right, lowY, borderPaint);
+            float baseline = Math.min(lowY + TextSize, bottom - 4);
+            drawTargetLabel(canvas, formatTargetValue(targetLow), baseline, borderPaint, false);
+        }
+    }
+
+    // 边界数值靠右对齐,可在左侧带标签图标
+    private void drawTargetLabel(Canvas canvas, String text, float baseline, Paint paint,
+                                 boolean withIcon) {
+        float textWidth = paint.measureText(text);
+        float textX = XPoint + XLength - 10 - textWidth;
+        canvas.drawText(text, textX, baseline, paint);
+        if (withIcon) {
+            Bitmap icon = getTargetIcon();
+            if (icon != null) {
+                canvas.drawBitmap(icon, textX - icon.getWidth() - 6,
+                        baseline - icon.getHeight(), null);
+            }
+        }
+    }
+
+    // 整数不带小数点,与Y轴刻度文字一致
+    private String formatTargetValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // The scaled icon is rebuilt only when the text size changes. A failed decode is remembered
+    // for that size, so it is not retried on every draw.
+    private Bitmap getTargetIcon() {
+        if (targetIconSize != TextSize) {
+            targetIconSize = TextSize;
+            try {
+                targetIcon = createImage(TextSize);
+            } catch (Exception e) {
+                targetIcon = null;
+            }
+        }
+        return targetIcon;
+    }
+
     /**
      * 改变图标的大小缩放比
+     * Used for the tag icon beside the upper target border, through getTargetIcon.
      * @param newWidth 设置宽度
      * @return
      */
